The recharge screen repeats itself wherever the user makes a choice. The three fixed amount buttons each carry the same sequence and differ only in the figure, choosing a payment method is spelled out three times with bare numbers, and reading the amount on submit has an empty-text check that the number parsing already covers. A change to selection behaviour has to be made in several places, and one is easily missed. Each kind of choice should be handled in a single place with readable payment types, and everything the user sees or sends should stay as it is today.

The trouble sits mostly in onClick. The cases for rechargeaty_top_bt1, rechargeaty_top_bt2 and rechargeaty_top_bt3 hold the same sequence: resetAmountBackgrounds, the pressed background on the tapped view, hiding the keyboard if the InputMethodManager is active, clearing focus on amountInput, then writing amount, selectedAmount and isCustomAmount. The only thing that differs is the figure, and each case writes that figure twice: 100f, 200f or 500f into both amount and selectedAmount.

Writing one figure twice is the part I like least. If someone changes a preset and updates amount but not selectedAmount, the screen keeps working and nothing complains, yet submit takes selectedAmount when isCustomAmount is false. The two fields have to move together for a preset, so one method should take a single value and write both of them.

The grid does the same thing in its own words. onItemClick stores the item's amount in selectedAmount, copies it to amount and clears isCustomAmount. So the store step is shared by the fixed buttons and the grid, while the drawing and keyboard steps are not. That suggests two layers: setPresetAmount for the three fields, and selectFixedAmount for everything a fixed button does, ending with a call to setPresetAmount.

I considered folding the keyboard handling together as well, since onItemClick calls hideKeyboard while the button cases go through InputMethodManager directly. I leave that alone. hideKeyboard is probably inherited from the base activity, and whether it uses the same window token and the same isActive check still has to be checked. Swapping it in could change behaviour for the sake of four lines, so the explicit form simply moves into selectFixedAmount.

Order matters inside that method. The present cases call amountInput.clearFocus() before they store the amount, and the box probably has a focus listener that reacts to the loss; I know that RechargeFocusListener calls resetAmountBackgrounds on this activity. If that listener also touches the amount state, storing the preset first would let it overwrite the choice. So I keep the exact sequence, with highlight, keyboard and focus first and the fields last, and I say so in the comment on the method.

The input box case shares only the first two steps with the buttons, the reset and the pressed background. A small highlightAmountChoice covers those, and both the box case and selectFixedAmount use it. The box case then still sets isCustomAmount to true and amount to 0, which are its own business and stay where they are. resetAmountBackgrounds itself keeps its name and its behaviour, because the focus listener depends on it.

With the buttons reduced to one call each, the InputMethodManager lookup at the top of onClick has no remaining use there. At present it runs for every click, including back and submit, although its own comment says only the fixed buttons need it. It moves into selectFixedAmount, so it is fetched when a preset is tapped and not otherwise. That has no visible effect.

Payment selection has the same shape at a smaller scale. loadData and the two payment row cases each reset both icons, set one of them to charge_selected and assign paymentType a bare 0 or 1. The icon and the number are tied together only by whoever wrote the lines. A comment in loadData even promises that it matches the state a tap on alipayLayout would leave, which is a promise better kept by calling the same code. selectPaymentType takes the type, derives both icons from it and stores it, so the tick and the stored value cannot disagree. resetPaymentIcons then has no purpose apart from it and goes away.

Passing a bare 0 to that method would read worse than today, so the three values get names: PAYMENT_NONE, PAYMENT_ALIPAY and PAYMENT_WECHAT, still -1, 0 and 1. An enum is the other obvious option. But paymentType is a private int compared with == in submitRecharge, and named ints fit that with the least disturbance. The comparisons there switch to the names, and the branches do exactly what they did.

The last piece is the reading of the amount in submitRecharge. On the custom path the code first tests customAmountText.length() < 1 and shows R.string.enter_legal_amount, then parses. The catch block shows the very same message. Float.parseFloat throws NumberFormatException for an empty string, so the test in front of it decides nothing. A null text raises a NullPointerException in the length call today and in the parse afterwards, and both are caught by the same catch (Exception e). Dropping the test leaves a single choice between the parsed text and selectedAmount.

While there, I take the amount < 1e-6 check out of the try block. It compares a float and cannot throw, and leaving it inside suggests the catch has something to do with it. The try then covers only the step that can fail. The two messages stay distinct: one comes from a string resource and the other is a literal, and whether they read the same on screen is not something I want to settle in a refactoring.

Some values make this concrete. Tapping the second button today gives amount 200f, selectedAmount 200f and isCustomAmount false, and submit sends 200. Afterwards selectFixedAmount(v, 200f) leaves the same three values and submit reads the same selectedAmount. For the custom path with an empty string, the present code returns at the length test with the enter_legal_amount toast; the new code reaches the catch with the same toast, and amount is untouched in both. Typed "0.5" becomes 0.5 and passes either way, and "0" is still refused by the 1e-6 check with the literal message.

One asymmetry I keep on purpose. The grid also resets customAmountText to "0" when a preset is chosen, and the fixed buttons do not. So after a fixed button, old typed text survives until the box is used again. Moving that reset into setPresetAmount would look tidy, but it would change what a later tap on the box followed by submit sends. That is a behaviour question, so the line stays in onItemClick.

A test should pin the states rather than the structure. Each fixed button should leave its own figure in amount with the custom flag off and only its own background pressed. A tap on each payment row should tick that row alone, and the screen should open with the first row ticked. Submitting with empty, null and "abc" text should show the enter_legal_amount message and start no payment. Nothing that callers of this screen use is affected: the extra keys they read and the way they open it are not part of this work.

@@ -92,11 +92,14 @@
      * Starts true; submitRecharge stops with a toast while it is false.
      */
     boolean isAgreed = true;
-    /**
-     * 0 selects TaobaoPayFlow and 1 selects WeixinPayFlow in submitRecharge; -1 means none, though
-     * loadData sets 0 at start.
-     */
-    private int paymentType = -1;
+    private static final int PAYMENT_NONE = -1;
+    private static final int PAYMENT_ALIPAY = 0;
+    private static final int PAYMENT_WECHAT = 1;
+    /**
+     * PAYMENT_ALIPAY selects TaobaoPayFlow and PAYMENT_WECHAT selects WeixinPayFlow in
+     * submitRecharge; loadData selects PAYMENT_ALIPAY at start.
+     */
+    private int paymentType = PAYMENT_NONE;
     /**
      * -1 means no amount chosen yet and 0 means typed text is pending; fixed buttons and grid
      * items store a positive value. submitRecharge overwrites it with the final value it sends.
@@ -179,10 +182,7 @@
             amountInput.setText(extraMoney + "");
         }
         // 默认选中第一种支付方式
-        resetPaymentIcons();
-        alipayCheckIcon.setImageResource(R.drawable.charge_selected);
-        // Matches the state a tap on alipayLayout would leave.
-        paymentType = 0;
+        selectPaymentType(PAYMENT_ALIPAY);
     }
 
     private void bindListeners() {
@@ -218,34 +218,24 @@
             return;
         }
 
-        if (paymentType == -1) {
+        if (paymentType == PAYMENT_NONE) {
             ToastUtil.showToast("请选择支付方式", this);
             return;
         }
 
         try {
-            if (isCustomAmount) {
-                // An empty string is rejected here; a null text throws inside the try and ends in
-                // the catch toast.
-                if (customAmountText.length() < 1) {
-                    ToastUtil.showToast(R.string.enter_legal_amount, this);
-                    return;
-                }
-                // For example, typed "0.5" parses to 0.5 and passes, while "abc" throws
-                // NumberFormatException and is caught below.
-                amount = Float.parseFloat(customAmountText);
-            } else {
-                amount = selectedAmount;
-            }
-
-            // Rejects zero and negatives. For example, typed "0" gives 0, which is below 1e-6 and
-            // so fails.
-            if (amount < 1e-6) {
-                ToastUtil.showToast("请输入合法的金额", this);
-                return;
-            }
+            // For example, typed "0.5" parses to 0.5 and passes, while empty, null or non-numeric
+            // text such as "abc" throws and is caught below.
+            amount = isCustomAmount ? Float.parseFloat(customAmountText) : selectedAmount;
         } catch (Exception e) {
             ToastUtil.showToast(R.string.enter_legal_amount, this);
+            return;
+        }
+
+        // Rejects zero and negatives. For example, typed "0" gives 0, which is below 1e-6 and
+        // so fails.
+        if (amount < 1e-6) {
+            ToastUtil.showToast("请输入合法的金额", this);
             return;
         }
 
@@ -256,9 +246,9 @@
         behavior.setBehaviorListener(this);
 
 
-        if (paymentType == 0) {
+        if (paymentType == PAYMENT_ALIPAY) {
             behavior.setPayFlow(new TaobaoPayFlow(this, currentUser, behavior));
-        } else if (paymentType == 1) {
+        } else if (paymentType == PAYMENT_WECHAT) {
             hideLoading();
             behavior.setPayFlow(new WeixinPayFlow(this, currentUser, behavior));
         }
@@ -277,9 +267,44 @@
         amountInput.setBackgroundResource(R.drawable.rectangle_unpressed);
     }
 
-    private void resetPaymentIcons() {
-        alipayCheckIcon.setImageResource(R.drawable.unchecked);
-        wechatCheckIcon.setImageResource(R.drawable.unchecked);
+    private void highlightAmountChoice(View choice) {
+        resetAmountBackgrounds();
+        choice.setBackgroundResource(R.drawable.rectangle_pressed);
+    }
+
+    /**
+     * Handles a tap on a fixed amount button. The amount is stored last, after the input box has
+     * lost focus, so nothing done on the focus change can replace it.
+     */
+    private void selectFixedAmount(View button, float value) {
+        highlightAmountChoice(button);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        }
+
+        amountInput.clearFocus();
+        setPresetAmount(value);
+    }
+
+    /**
+     * Makes submitRecharge send the given fixed or grid amount instead of the typed text.
+     */
+    private void setPresetAmount(float value) {
+        selectedAmount = value;
+        amount = value;
+        isCustomAmount = false;
+    }
+
+    /**
+     * Ticks only the icon of the given PAYMENT_ constant and stores it for submitRecharge.
+     */
+    private void selectPaymentType(int type) {
+        alipayCheckIcon.setImageResource(
+                type == PAYMENT_ALIPAY ? R.drawable.charge_selected : R.drawable.unchecked);
+        wechatCheckIcon.setImageResource(
+                type == PAYMENT_WECHAT ? R.drawable.charge_selected : R.drawable.unchecked);
+        paymentType = type;
     }
 
     /**
@@ -314,56 +339,23 @@
 
     @Override
     public void onClick(View v) {
-
-        // Used only by the fixed amount buttons, to close the keyboard when a preset is picked.
-        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (v.getId()) {
-            // Each fixed button sets both amount and selectedAmount and clears the custom flag, so
-            // submit takes the preset. For example, 200 is sent for the second button.
             case R.id.rechargeaty_top_bt1:
-                resetAmountBackgrounds();
-                v.setBackgroundResource(R.drawable.rectangle_pressed);
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                amountInput.clearFocus();
-                amount = 100f;
-                selectedAmount = 100f;
-                isCustomAmount = false;
+                selectFixedAmount(v, 100f);
                 break;
 
             case R.id.rechargeaty_top_bt2:
-                resetAmountBackgrounds();
-                v.setBackgroundResource(R.drawable.rectangle_pressed);
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                amountInput.clearFocus();
-                amount = 200f;
-                selectedAmount = 200f;
-                isCustomAmount = false;
+                selectFixedAmount(v, 200f);
                 break;
 
             case R.id.rechargeaty_top_bt3:
-                resetAmountBackgrounds();
-                v.setBackgroundResource(R.drawable.rectangle_pressed);
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-
-                amountInput.clearFocus();
-                amount = 500f;
-                selectedAmount = 500f;
-                isCustomAmount = false;
+                selectFixedAmount(v, 500f);
                 break;
 
             // A tap on the box marks the custom path with amount 0, so submit parses
             // customAmountText instead of the preset.
             case R.id.rechargeaty_bottom_et:
-                resetAmountBackgrounds();
-                v.setBackgroundResource(R.drawable.rectangle_pressed);
+                highlightAmountChoice(v);
                 isCustomAmount = true;
                 amount = 0;
                 break;
@@ -381,15 +373,11 @@
                 break;
 
             case R.id.rechargeaty_content_rl:// 支付宝
-                resetPaymentIcons();
-                alipayCheckIcon.setImageResource(R.drawable.charge_selected);
-                paymentType = 0;
+                selectPaymentType(PAYMENT_ALIPAY);
                 break;
 
             case R.id.rechargeaty_content_rl2:// 微信
-                resetPaymentIcons();
-                wechatCheckIcon.setImageResource(R.drawable.charge_selected);
-                paymentType = 1;
+                selectPaymentType(PAYMENT_WECHAT);
                 break;
 
             case R.id.rechargeaty_content_tv1:// 服务协议
@@ -427,9 +415,7 @@
         if (position != amountAdapter.getCount() - 1) {
             RechargeActivityItem mRechargeActivityItem = (RechargeActivityItem) amountAdapter.getItem(position);
             hideKeyboard();
-            selectedAmount = mRechargeActivityItem.getAmount();
-            amount = selectedAmount;
-            isCustomAmount = false;
+            setPresetAmount(mRechargeActivityItem.getAmount());
             // Reset so that stale typed text is replaced once a preset is chosen.
             customAmountText = "0";
             Log.e("money", "money" + amount);
